The example's wait loop gives up after about five seconds and returns silently, so the output never says whether the live or OCR screen actually finished or was simply abandoned while still open. On a slow machine five seconds may also not be enough. The example should report which of the two happened for each screen, and let the wait be lengthened from the command line.

runUntilFinished pumps the main looper in a loop of at most 500 rounds, sleeping 10 ms after each idle, and stops early once activity.isFinishing() is true. When it stops it just returns void. The only sign of progress is whatever the SDK callbacks print. If neither onLivenessSuccess, onLivenessFail nor onLivenessCancel fires, a reader cannot tell whether the screen finished without calling back or whether the loop hit its limit with LiveActivity still open. The same goes for OcrActivity. The 500-round bound is also fixed in the code, so the only way to give a slow engine more time is to edit the file.

I want to keep both call sites in run() exactly as they are. So the method reports the outcome itself. After the loop it checks activity.isFinishing() once more. It prints "<SimpleName>: finished" when that is true, or "<SimpleName>: still open after N ms" when it is not. The method also returns that boolean instead of void. The existing callers use it as a statement, so the new return value changes nothing for them. It does let a future assertion use the result. I could pass a label from each call site, but the activity's simple name already tells LiveActivity from OcrActivity, so that would only be noise.

For the limit I read a system property with Integer.getInteger("sdkexample.waitMs", 5000), which is standard library. I keep it in a static field next to the method. A system property fits the way the example is already launched: the Run line in the class javadoc is a mvn command, and -D options reach the Robolectric test JVM through surefire's forwarding of the command line. The probable exception is surefire's forked JVM under some argLine setups, which still has to be checked. I document the option on the line after that Run line so users see it where they copy the command. The round count becomes Math.max(1, WAIT_MS / 10), so a zero or negative value still pumps the looper once rather than skipping it. The message prints rounds * 10, so it states the wait that actually ran, not a raw value that might have been clamped.

As an example, take the default with the engine never closing the screen. Today the loop runs 500 rounds and returns with no output of its own. With the change it runs the same 500 rounds, then prints "LiveActivity: still open after 5000 ms" and returns false. With -Dsdkexample.waitMs=20000 and a screen that finishes after about 7 seconds, the old code would stop at 5 seconds. The new code keeps pumping, stops at roughly round 700, prints "LiveActivity: finished" and returns true. With -Dsdkexample.waitMs=3, rounds is 1 and the message reads "after 10 ms".

The comment above the loop that states "at most 500 rounds … about five seconds" becomes false, so I rewrite it in terms of the configurable wait. A check of this would run once with the default, where the OCR screen probably stays open and prints the "still open after 5000 ms" line. It would then run with a small waitMs, where the count in the message should be 10 times the clamped rounds.

@@ -37,6 +37,7 @@
  * The SDK as an app uses it: Builder.startLiveActivity and Builder.startOcrActivity, and what
  * their callbacks get.
  * Run: mvn -B test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dsdkexample.waitMs=20000 to give each screen longer than the default five seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -97,16 +98,31 @@
         runUntilFinished(Robolectric.buildActivity(OcrActivity.class, shadowOf(app).getNextStartedActivity()).setup().get());
     }
 
-    /** Runs the main looper while the SDK's screen works (its engine starts on a background thread). */
-    static void runUntilFinished(android.app.Activity activity) throws InterruptedException {
-        // The loop runs at most 500 rounds of 10 ms sleep, about five seconds. After that it
-        // returns even if the activity is still open.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+    /** How long runUntilFinished waits for a screen, in milliseconds; set with -Dsdkexample.waitMs. */
+    static final int WAIT_MS = Integer.getInteger("sdkexample.waitMs", 5000);
+
+    /**
+     * Runs the main looper while the SDK's screen works (its engine starts on a background thread).
+     * Prints whether the screen finished or was still open when the wait ran out, and returns true
+     * if it finished.
+     */
+    static boolean runUntilFinished(android.app.Activity activity) throws InterruptedException {
+        // The loop runs at most WAIT_MS / 10 rounds (at least one) of 10 ms sleep, five seconds by
+        // default. After that it returns even if the activity is still open.
+        int rounds = Math.max(1, WAIT_MS / 10);
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
             // Runs whatever is queued on the main looper, including work that other threads posted
             // since the last round.
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives the background thread time to make progress between rounds.
             Thread.sleep(10);
         }
+        String name = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            System.out.println(name + ": finished");
+            return true;
+        }
+        System.out.println(name + ": still open after " + (rounds * 10) + " ms");
+        return false;
     }
 }
